After the booking time section of the basket is put into its loading state and then reset to normal content, the address and start time lines come back but none of the three buttons does. Unless a new appointment state arrives, the user sees a start time with no way to select, edit or remove it. Resetting the section should also bring back the button that belongs to the appointment on display. If no appointment has been shown yet, resetting should leave the buttons as they are. The rules for which button appears must stay the same.

The cause is an asymmetry between two public functions. According to its own comment, resetViews puts both lines into loading and hides all three buttons. Its counterpart resetFields calls showContent on firstLine and secondLine and does nothing else. So the pair undoes the loading of the lines but not the hiding of the buttons. The only logic that makes a button visible for an appointment sits in updateStartTime, which showAppointment calls.

That is harmless when a fresh state follows the reset, because showAppointment then runs and the right button appears. It goes wrong when no such state follows, for example when a refresh ends in an error and the parent only restores the content. BasketDetailsFragment calls resetFields, resetViews and setAppointment, probably on this fragment among others. The order of those calls on its error path still has to be checked. Whatever that order is, resetFields should not depend on another call to finish its work.

Take an appointment with one service, a localisedStartsAt of "10:00" and a formattedDuration of "1h". Showing it gives the text "10:00 (1h)" and the edit button. After resetViews and then resetFields, the present code returns the lines to content but leaves ibClose, centerButton and startButton all gone. With the new code, resetFields picks the button for that same appointment again, so the edit button returns. If the appointment has the service but a null localisedStartsAt, the select button is the one that is lost today and restored afterwards.

To do this I need the button choice separate from the text, so I move it out of updateStartTime into updateButtons. The choice is currently split in two: the early return hides all three buttons when there are no services and no start time, and the later branches handle the other cases. In updateButtons the case that hides everything becomes the first branch, and the existing branches follow it in the same order. updateStartTime calls updateButtons first and keeps its early return only for hiding the second line. One small difference is that the case that hides everything now goes through the hide functions, which also drop the click listeners. This has no visible effect, since the buttons are gone.

I could have resetFields call updateStartTime as a whole, which would need less restructuring. However, that would also rewrite the text and look up the startsAt failure again, and a reset has no reason to touch either. Recording the visibility of each button inside resetViews is another option, but a second resetViews before the reset would record three hidden buttons and lose the information. Choosing the button from the appointment avoids both problems.

The appointment has to come from somewhere. Reading the current view state is tempting, but that state may have moved on to a failure while the lines still show the earlier appointment. I therefore keep the appointment that showAppointment last rendered in shownAppointment, so that the button always matches the text on screen. The field is null until something has been shown, and then resetFields leaves the buttons alone. Since a fragment can outlive its view, I clear the field in onDestroyView. Otherwise a recreated view could get a button for an appointment that its lines do not yet show.

Callers will notice one thing: resetFields can now make a button visible. If a caller resets first and supplies a new appointment afterwards, the button of the previous appointment may be visible until the new state is rendered. I accept this, because the lines return to content at the same moment and describe that same previous appointment. Calling resetFields without a preceding resetViews just applies the same choice again.

A test should show an appointment, call resetViews and resetFields without a new state, and check which button is visible. It should cover all four combinations of services and start time: edit with both, select with services only, remove with a start time only, and no button with neither. One more case should call resetFields before any appointment is shown and check that no button's visibility changes. The restored button should also be clicked once, to pin down that its listener is in place.

@@ -67,7 +67,14 @@
     private val parentListener: BasketCallbacks?
             get() = parentFragment as? BasketCallbacks
 
+    /**
+     * The appointment that the two lines currently describe; null until one has been shown in the
+     * current view.
+     */
+    private var shownAppointment: Appointment? = null
+
     private fun showAppointment(appointment: Appointment) {
+        shownAppointment = appointment
         binding.firstLine.text = appointment.formattedAddress
         updateStartTime(appointment)
         validateDuration()
@@ -84,13 +91,12 @@
     }
 
     private fun updateStartTime(appointment: Appointment) {
-        // With no services and no start time, the second line and all three buttons are hidden,
-        // and the rest of the method is skipped.
+        updateButtons(appointment)
+
+        // With no services and no start time, the second line is hidden, and the rest of the
+        // method is skipped.
         if (appointment.services.isEmpty() && appointment.localisedStartsAt == null) {
             binding.secondLine.setGone()
-            binding.startButton.setGone()
-            binding.centerButton.setGone()
-            binding.ibClose.setGone()
             return
         }
 
@@ -107,10 +113,20 @@
         viewModel.findValidationFailure("startsAt")
             ?.let { failure -> getLocalizedString(failure.code) }
             .let { binding.secondLine.setError(it) }
-
-        // No services shows remove; services without a start time show select; otherwise edit is
-        // shown. Each hide also drops that button's click listener.
-        if (appointment.services.isEmpty()) {
+    }
+
+    /**
+     * Shows the one button that fits the appointment, or none when it has neither services nor a
+     * start time.
+     */
+    private fun updateButtons(appointment: Appointment) {
+        // A start time without services shows remove; services without a start time show select;
+        // both together show edit. Each hide also drops that button's click listener.
+        if (appointment.services.isEmpty() && appointment.localisedStartsAt == null) {
+            hideSelectButton()
+            hideRemoveButton()
+            hideEditButton()
+        } else if (appointment.services.isEmpty()) {
             hideSelectButton()
             hideEditButton()
             showRemoveButton()
@@ -243,7 +259,7 @@
 
     /**
      * Called from outside: puts both lines into loading and hides all three buttons; resetFields
-     * switches the lines back to content.
+     * switches the lines back to content and brings back the button of the shown appointment.
      */
     fun resetViews() {
         binding.secondLine.showLoading()
@@ -291,6 +307,15 @@
     fun resetFields() {
         binding.firstLine.showContent()
         binding.secondLine.showContent()
+
+        // resetViews hid the buttons, and a new state that would show one again may never come.
+        shownAppointment?.let { updateButtons(it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without an appointment in its lines.
+        shownAppointment = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
